The module list in the container screen gives no sign of which module the user last opened. Every row looks the same before and after a tap, so when the user comes back to the list there is no cue to where they are. This makes navigation harder once a container holds more than a few modules.

The list should mark the row of the module that was tapped and clear the mark from the row marked before. The screen hosting the list should also be able to set or clear that mark, and ask which module holds it.

Today the adapter binds each row from `modules.get(i)`. It sets the icon, or the placeholder drawable when there is no icon file, and the title from `module.name`. It then builds a fresh `View.OnClickListener` that calls `syncroEngine.openModule(module)` and puts it on both `fondo` and `imagen`. Nothing in the adapter records which module was opened, so no bind can show a difference between rows. After a tap the list looks exactly as it did before.

The adapter needs to remember one module as the selected one, and each bind needs to show whether its row is that module. I will hold this in a new private field, `selectedModule`, which starts as null so no row is marked at first. A public `setSelectedModule` and `getSelectedModule` pair lets the hosting activity set the mark from outside. That matters because a module can probably be opened by other routes than a tap in this list, and the screen may want to clear the mark.

To show the state I set `viewHolder.view.setActivated(module == selectedModule)` on every bind. A ViewGroup passes the activated state on to all its children, so `fondo`, `imagen` and `titulo` all receive it. Any background or colour state list in the row layout that reacts to `state_activated` will then show the mark. I prefer this to forcing a background colour or typeface in code. The adapter has no colour resource for a highlight, and hard-coding one would override whatever the row layout already sets. The activated state is the platform's own signal for "the current item in a list", which is what this is. Whether the mark is actually visible depends on the row layout's drawables reacting to that state, and that probably still has to be checked or added in the layout.

Setting the flag on every bind, not only on the marked row, matters for recycling, for the same reason the code already sets an image in both branches of the icon check. If only the selected row were set to true, a recycled view that once held the selected module would keep its mark when it is reused for another module.

For the update, `setSelectedModule` first returns early when the new module is the same reference as the current one. Otherwise it finds the old position, stores the new module, finds the new position, and calls `notifyItemChanged` for each position that exists. I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged` so that only the two affected rows rebind. The icons of the other rows are not reloaded through `Utils.displayImage`.

Finding a position goes through a small private `positionOf` helper. It walks `modules` and compares with `==`, and returns `RecyclerView.NO_POSITION` for null or for a module not in the list. I compare by reference on purpose. I do not know whether `TWModule` defines `equals`, and `indexOf` would depend on that. The click listener always passes the exact instance it got from `modules`, so reference identity is the correct test there. The comparison in the bind is also `==`, so the lookup and the display agree. Because the list reference is kept as given, the walk reads the list as it stands at the moment of the call. If the caller later swaps in contents without the selected instance, every row simply shows unmarked.

The click listener changes by one call: it runs `setSelectedModule(module)` before `syncroEngine.openModule(module)`. Inside the anonymous class this resolves to the outer adapter's method, as `syncroEngine` already does. Marking first means the list is already correct if opening the module changes the screen right away. The opening call itself and its argument stay as they are.

Two examples. Take a list of three modules A, B and C with nothing selected. Under the present lines, tapping B calls `openModule(B)` and all three rows bind the same way as before. Under the new lines, `selectedModule` becomes B, `positionOf(null)` gives `NO_POSITION` so nothing is notified for the old mark, and position 1 is notified. Row 1 rebinds with activated true, and rows 0 and 2 keep activated false. Now tap C. The old position is 1 and the new position is 2, both rows are notified, and row 1 loses its mark while row 2 gains it. Calling `setSelectedModule(null)` from the activity then notifies position 2 only and leaves all rows unmarked.

The edge cases are these. Tapping the already selected module still opens it, but causes no rebind. A module set from outside that is not in the list leaves every row unmarked, yet `getSelectedModule` still returns it, so the activity can read back what it set. The existing constructor signature is unchanged, so the activity's `new ModuleContainerAdapter(containerList, syncroEngine, config)` compiles and behaves as before until a row is tapped. The header comment describes what a tap does, so I will extend it to mention the mark. I will also add doc comments on the new public methods, including the by-reference rule.

A test should pin down several things. After binding three rows with no selection, none is activated. After a simulated tap on row 1, only row 1 is activated and `getSelectedModule` returns that module. Selecting another module clears the first row's mark. `setSelectedModule` with an equal-by-value but different instance marks nothing. It should also check that `openModule` is still called once per tap with the tapped module.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per TWModule, in list order, with the module's icon and
- * name. Tapping the row background or the icon asks syncroEngine to open that module. The list
+ * name. Tapping the row background or the icon marks that row as the selected one and asks
+ * syncroEngine to open that module. The selected row is shown through the activated view state. The list
  * reference is stored as given, so getItemCount and binding read whatever it holds at that moment.
  */
 package com.zalsanor.baseprojectui.ui.adapters.modules;
@@ -26,11 +27,51 @@
     private List<TWModule> modules;
     private TWSyncroEngine syncroEngine;
     private Config config;
+    private TWModule selectedModule;
 
     public ModuleContainerAdapter(List<TWModule> modules, TWSyncroEngine syncroEngine, Config config){
         this.modules = modules;
         this.syncroEngine = syncroEngine;
         this.config = config;
+    }
+
+    /**
+     * Returns the module whose row is currently marked as selected, or null if none is.
+     */
+    public TWModule getSelectedModule() {
+        return selectedModule;
+    }
+
+    /**
+     * Marks the row showing the given module as selected and clears the mark from the previous one.
+     * Pass null to clear the selection. Modules are matched by reference, so a module that is not
+     * in the list leaves every row unmarked.
+     */
+    public void setSelectedModule(TWModule module) {
+        if (module == selectedModule) {
+            return;
+        }
+        int oldPosition = positionOf(selectedModule);
+        selectedModule = module;
+        int newPosition = positionOf(module);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(TWModule module) {
+        if (module == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i) == module) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -74,11 +115,16 @@
             viewHolder.imagen.setImageResource(R.drawable.module_container_image);
         }
 
+        // The whole row, children included, shows whether this is the selected module. It is set on
+        // every bind so a recycled row never carries over another row's mark.
+        viewHolder.view.setActivated(module == selectedModule);
+
         // A new listener is made on every bind so that it captures this position's module, not the
         // one a recycled row showed before.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedModule(module);
                 syncroEngine.openModule(module);
             }
         };
